The broadcaster-settings task always calls its listener from the background thread, for both the settings and any failure. An Activity that wants to show the name or flip a checkbox with the result must hop onto the UI thread itself every time, and forgetting this crashes the app as soon as it touches a view. Callers should be able to ask for the listener to be called on the Activity's UI thread. Existing callers must keep today's worker-thread delivery and see no other change.

The task fetches a camera's broadcaster settings in `doInBackground`, splits the reply on ";;", and reports the outcome through the `OnGetSettingsListener` that the Activity implements. There are four places where the listener is called. One is the success call with fields 0, 1 and 3. The other three are failure calls: in the inner catch, in the else branch for a reply with one field or fewer, and in the outer catch for request errors. All four run on the worker thread, and the header comment says so. The task never overrides `onPostExecute`, so nothing reaches the main thread unless the listener arranges it.

That is the gap. Every implementation of `onGetBroadcasterSettingSuccess` that fills in a form has to wrap its body in its own hop to the UI thread. The settings screen in `ActionBarTabsPager` builds the task with `new GetBroadcasterSettingAsyncTask(this, cameraData, pass)` and implements the listener. It probably does this wrapping already, or relies on not touching views. I don't want to change what it gets, so the new behaviour has to be opt-in.

The code itself suggests a tempting alternative: move all delivery into `onPostExecute` by stashing the result in fields and returning it. That would change the thread for every existing caller, which the task rules out. It would also need the task's `Void` result type changed or extra state fields for name, flags and error, all shuffled through. A simpler route is to keep the control flow in `doInBackground` exactly as it is and route each of the four listener calls through two small private helpers, `notifySuccess` and `notifyFailed`. Each helper either calls the listener directly or wraps the call in a `Runnable` passed to `mActivity.runOnUiThread`. The task already holds the `Activity`, so no new import or dependency is needed. `Runnable` is in `java.lang`.

The choice is made at construction time by a boolean kept in a new `mDeliverOnUiThread` field. I add a four-argument constructor that takes `deliverOnUiThread`. The existing three-argument constructor keeps its signature and delegates with `false`, so the call in `ActionBarTabsPager` compiles unchanged and still gets worker-thread callbacks. The `ClassCastException` check and its message move into the four-argument constructor unchanged. The three-argument path throws the same exception for an Activity that does not implement the listener.

The parsing stays as it is. The split, the `length > 1` check, the read of `cameraSettings[3]`, and the fallback texts "Get Settings Failed" and "Login Failed" are all untouched. Only the final hand-off to the listener changes. The `err` field still gets the same value before the failure call. The helper takes it as a final parameter, so the posted `Runnable` captures the string rather than reading the field later.

Two examples. For a reply of "Cam;;1;;x;;0", the split gives four fields. Today `onGetBroadcasterSettingSuccess("Cam", "1", "0")` runs on the worker thread. With the new constructor and `true`, the same three values arrive on the UI thread, and with `false` or the old constructor nothing changes. For a reply of "Cam;;1", the split gives two fields. The outer check passes, `cameraSettings[3]` throws, and the inner catch reports failure with the exception's message. That is the same path with or without the option. Only the thread on which `onGetBroadcasterSettingsFailed` runs differs.

One difference in the UI-thread mode is worth being deliberate about. Today the success call sits inside the inner try. If the listener itself throws, the inner catch turns that into a failure callback. When the call is posted to the UI thread, the listener runs later, outside that try, so an exception thrown by the listener surfaces on the main thread like any other UI bug. I think that is right. Swallowing a listener crash into a "settings failed" message was an accident of where the call sat, not a feature. In the default mode the call still happens inside the try, so existing behaviour is preserved exactly.

Each run still produces exactly one callback in both modes when the listener does not throw, because the branches are unchanged and each ends in a single helper call. Posting adds no ordering problem. If the Activity is finishing when the post lands, the `Runnable` still runs on its thread, the same as a hand-written `runOnUiThread` in the listener would today. I don't add a finishing check, because the current worker-thread path has none and I want the two modes to differ only in thread.

The header comment describes the listener as "called from the worker thread", and that becomes only half true. I'll amend it to say the worker thread is the default and that a caller may ask for UI-thread delivery. I'll also note on each constructor which thread it uses.

A test should cover four things. Constructing with the three-argument form and a parsable reply delivers on a non-main thread. Constructing with `true` delivers the same arguments on the main looper. A two-field reply yields one failure callback, not a success, in both modes. A network exception without a message still reports "Login Failed" in both modes.

@@ -2,7 +2,8 @@
  * Reads a camera's broadcaster settings from the server and passes three of them to the calling
  * Activity: the name, the show-on-live-list flag and the password-protect flag. The reply is split
  * on ";;". Fields 0, 1 and 3 are used and field 2 is skipped. Results and errors both go through
- * the listener, called from the worker thread.
+ * the listener. By default it is called from the worker thread; a caller may instead ask for it to
+ * be called on the Activity's UI thread.
  */
 package com.lanvirel.mywebcam.asynctasks;
 
@@ -21,6 +22,7 @@
 	private CameraData mCameraData;
 	private String mPassword;
 	private String err="";
+	private boolean mDeliverOnUiThread;
 
 	public interface OnGetSettingsListener {
 		public void onGetBroadcasterSettingSuccess(String name,String showonLive,String passwordprotect);
@@ -31,12 +33,21 @@
 
 	/**
 	 * Only the password is passed in separately; the username and camera ID come from the camera
-	 * data.
+	 * data. The listener is called from the worker thread.
 	 */
 	public GetBroadcasterSettingAsyncTask (Activity activity,  CameraData cameraData, String password) {
+		this(activity, cameraData, password, false);
+	}
+
+	/**
+	 * Same as above, but when deliverOnUiThread is true the listener is called on the Activity's UI
+	 * thread, so it may touch views directly.
+	 */
+	public GetBroadcasterSettingAsyncTask (Activity activity,  CameraData cameraData, String password, boolean deliverOnUiThread) {
 		mActivity = activity;
 		mCameraData = cameraData;
 		mPassword=password;
+		mDeliverOnUiThread = deliverOnUiThread;
 		try {
 			mOnGetSettingsCallback = (OnGetSettingsListener) mActivity;
 		} catch (ClassCastException e) {
@@ -73,14 +84,14 @@
 					// failure.
 					String passwordprotect=cameraSettings[3];
 
-					mOnGetSettingsCallback.onGetBroadcasterSettingSuccess(cameraSettings[0],showonlive,passwordprotect);
+					notifySuccess(cameraSettings[0],showonlive,passwordprotect);
 				}catch (Exception ex){
 					// A null exception message falls back to "Get Settings Failed".
 					err = (ex.getMessage() == null) ? "Get Settings Failed" : ex.getMessage();
-					mOnGetSettingsCallback.onGetBroadcasterSettingsFailed(err);
+					notifyFailed(err);
 				}
 			} else {
-				mOnGetSettingsCallback.onGetBroadcasterSettingsFailed("Get Settings Failed");
+				notifyFailed("Get Settings Failed");
 			}
 			
 		} catch (Exception ex) {
@@ -90,9 +101,35 @@
 			// message.
 			err = (ex.getMessage() == null) ? "Login Failed" : ex.getMessage();
 			Log.e(TAG, err);
-			mOnGetSettingsCallback.onGetBroadcasterSettingsFailed(err);
+			notifyFailed(err);
 		}
 		return null;
 	}
+
+	private void notifySuccess(final String name, final String showonLive, final String passwordprotect) {
+		if (!mDeliverOnUiThread) {
+			mOnGetSettingsCallback.onGetBroadcasterSettingSuccess(name, showonLive, passwordprotect);
+			return;
+		}
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mOnGetSettingsCallback.onGetBroadcasterSettingSuccess(name, showonLive, passwordprotect);
+			}
+		});
+	}
+
+	private void notifyFailed(final String message) {
+		if (!mDeliverOnUiThread) {
+			mOnGetSettingsCallback.onGetBroadcasterSettingsFailed(message);
+			return;
+		}
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mOnGetSettingsCallback.onGetBroadcasterSettingsFailed(message);
+			}
+		});
+	}
 	
 }
